The menu screen remembers only the menu that is selected right now. Once the user moves to another menu, the earlier one is overwritten, so a screen has nothing to act on when the user presses Back. We want the view model to let a screen return to the menu shown before the current one, repeatedly, until none is left. The screen must also be able to observe whether such a step is possible. Menus that have disappeared from the list must never come back this way. Code that sets the selection directly today must keep working and must count towards the history. The view state itself must not change.

The selection lives in selectedMenu, a public MutableStateFlow that starts as null. viewState combines it with the menu list: if the selection is null, the first menu in the list is shown, otherwise the selected menu is shown. Nothing else is retained. When the value goes from one menu to another, the previous one is gone, so a Back press cannot be answered from this class. A screen would have to keep its own history, and that history would be lost whenever the screen is recreated while the view model lives on.

The obvious approach is a select function that stores the old value before writing the new one. I decide against it because selectedMenu is public and mutable, and other code probably writes to it directly. Those writes would bypass the function and leave gaps in the history. The combine block behind viewState is a better place, because every selection that reaches the screen passes through it, whoever wrote it. It also has the current menu list at hand, which I need in order to discard menus that no longer exist.

Recording there also avoids a second collection of the menus flow. A separate collector would have to combine menus and selectedMenu again, and if the repository flow is cold, that would probably repeat its work. The price is a side effect inside a combine transform. I accept that because the effect only updates a private StateFlow and depends only on that flow's previous value and the two values that the transform receives. If several selections are written in quick succession, combine may skip the intermediate ones. That is fine, since a menu that never reached viewState was never shown.

The history is a list called visitedMenus, oldest first, whose last entry is the menu on screen. Keeping the current menu in the list makes the step back simple: drop the last entry, then select the new last one. When combine runs again for that selection, the menu is already at the end, so the list comes out unchanged. No flag is needed to tell a step back apart from an ordinary selection.

The rule for a new selection is to filter the old history and append the selected menu. The filter removes every menu that is missing from the current list, and also the selected menu itself if it occurs earlier. Each menu therefore appears at most once, so someone who switches between two menus twenty times does not have to press Back twenty times. It also means that the history cannot grow beyond the number of menus in the list plus one, the extra one being a selected menu that has left the list. A separate size limit is unnecessary.

A null selection needs its own rule. In that state the screen shows the first menu, and a changed list can put a different menu first without any action by the user. If that counted as a visit, Back would lead to a menu the user never chose to leave. So while the selection is null, the history is just the first menu, or empty for an empty list. If some code resets selectedMenu to null later, the history starts over, which suits a return to the default state.

Take a list of menus A, B and C and a null selection. Under the present lines viewState carries A. Writing B gives a view state with B, writing C gives one with C, and at that point nothing in the class records that B was shown any more. Under the new lines the view states are the same, while the history goes from [A] to [A, B] to [A, B, C]. A step back leaves [A, B] and selects B, a second one leaves [A] and selects A, and a third returns false and changes nothing.

Now suppose that B drops out of the list while C is selected. The combine block runs again with the list A, C, and the history [A, B, C] becomes [A, C]. The next step back selects A. If C itself disappears instead, viewState still carries C, exactly as the present lines do, because a non-null selection is used without checking the list. The history then ends with C, and a step back moves to B, which still exists.

The membership test relies on the equality of MenuData. If the repository rebuilds its menus on each emission, MenuData needs value equality, otherwise older entries fall out of the history after an update. It is probably a data class, but that still has to be checked. The failure would be mild in any case: a step back would find no earlier menu and return false, rather than select an outdated object.

A screen needs two things from this. selectPreviousMenu performs the step and returns whether it did, so a key handler can pass an unused Back press on. hasPreviousMenu is a StateFlow that is true when the history holds more than one menu, which suits enabling or disabling a back callback. I build it with the same toStateFlow helper and scope as viewState, starting at false. The step reads and writes two flows without a lock, so its comment asks for the main thread, where key events arrive anyway.

Existing callers are unaffected. ComponentProvider constructs the class with nine arguments and ProviderLambda reads defaultValue, and I touch neither the constructor nor that constant. selectedMenu keeps its type and stays writable. One small effect remains: after stepping back to the default menu, the selection is that menu explicitly and not null, so it no longer follows a change of the first entry. That is right, because the user has asked for that particular menu.

I put the history rule in visitedAfter, an internal function in the companion object that needs neither coroutines nor a repository. Tests should pin down a plain sequence of selections, a revisited menu moving to the end, a removed menu being dropped, and a null selection resetting the history. Another test on the view model should write selectedMenu directly while viewState is being collected, step back until the result is false, and check that viewState follows each step.

@@ -1,10 +1,11 @@
 /*
  * A view model whose init block wires every exposed flow to viewModelScope. It starts
  * MenuStartLambda and routes ScopeValue items from the holder's flow to MenuCollectLambda. It also
- * derives the main view state from the menu list and the user's selection. Sign-in status drives
+ * derives the main view state from the menu list and the user's selection, and records the menus
+ * that were shown so that the user can step back through them. Sign-in status drives
  * both userStatus and contentState, and refreshEvents can re-trigger the content load. The vals
  * are assigned in init in dependency order, so repositoryState and the derived flows can rely on
- * the lazy repository and selectedMenu existing before they are used.
+ * the lazy repository, selectedMenu and visitedMenus existing before they are used.
  */
 package app.main
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -62,11 +64,25 @@
 
     /** The channel number dialer: the closeable above (ProviderLambda kind 0 builds it). */
     val numberDialer: Lazy<MenuRepository> get() = closeableLazy
+
+    /**
+     * The user's selection, or null while the first menu of the list is shown by default. Every
+     * value that reaches viewState is also recorded in the history behind [selectPreviousMenu].
+     */
     val selectedMenu: MutableStateFlow<MenuData?>
+
+    /**
+     * The menus shown so far, oldest first and each at most once. The last entry is the menu on
+     * screen.
+     */
+    private val visitedMenus: MutableStateFlow<List<MenuData>>
     val viewState: StateFlow<MainViewState>
     val userStatus: StateFlow<Boolean>
     val refreshEvents: MutableSharedFlow<Unit>
     val contentState: StateFlow<*>
+
+    /** True while [selectPreviousMenu] has an earlier menu to return to. */
+    val hasPreviousMenu: StateFlow<Boolean>
 
     init {
         viewModelScope.launch(block = MenuStartLambda(this, null))
@@ -83,13 +99,18 @@
 
         selectedMenu = MutableStateFlow(null)
         val menus = menuRepository.observeSideNavSlotsActivity.withSections(MenuSection.defaultMenus)
-        viewState = combine(menus, selectedMenu) { list, menuData ->
-                val selectedMenu = if (menuData == null) list.firstOrNull() else menuData
-                MainViewState(list, selectedMenu)
+        visitedMenus = MutableStateFlow(emptyList())
+        viewState = combine(menus, selectedMenu) { list, selection ->
+                // Recorded here because every selection passes through, whoever wrote it, and
+                // because the menu list is then collected only once.
+                visitedMenus.update { visited -> visitedAfter(visited, list, selection) }
+                MainViewState(list, selection ?: list.firstOrNull())
             }.toStateFlow(
             viewModelScope,
             MainViewState(emptyList(), null)
         )
+        // The menu on screen is itself an entry, so a step back needs at least two.
+        hasPreviousMenu = visitedMenus.map { visited -> visited.size > 1 }.toStateFlow(viewModelScope, false)
 
         val authRepository = authUseCase.authRepository
         userStatus = authRepository.state.toStateFlow(viewModelScope, false)
@@ -107,7 +128,36 @@
         contentState = userTypes.flatMapLatest(UserTypeLambda(this, null) as suspend (UserType) -> Flow<UiState>).toStateFlow(viewModelScope, EmptyState)
     }
 
+    /**
+     * Selects the menu that was shown before the current one. Call it on the main thread.
+     *
+     * @return false if there is no earlier menu, in which case the selection is left alone.
+     */
+    fun selectPreviousMenu(): Boolean {
+        val remaining = visitedMenus.value.dropLast(1)
+        val previous = remaining.lastOrNull() ?: return false
+        // The current menu leaves the history first. The selection below then finds its menu
+        // already at the end and adds nothing.
+        visitedMenus.value = remaining
+        selectedMenu.value = previous
+        return true
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Returns the history that follows [visited] once [selection] is shown with [menus].
+         * Menus that left the list are dropped, and a menu that is visited again moves to the end.
+         */
+        internal fun visitedAfter(
+            visited: List<MenuData>,
+            menus: List<MenuData>,
+            selection: MenuData?
+        ): List<MenuData> {
+            // The default menu can change with the list alone, which is not a visit by the user.
+            if (selection == null) return menus.take(1)
+            return visited.filter { it in menus && it != selection } + selection
+        }
     }
 }
